When the medal feature is unavailable, MedalModule still hands out an item click listener, but a tap on a medal does nothing at all. The user gets no response, and the screen showing the medal cannot find out that the tap happened, so it cannot show a message or offer to install the feature.

Let a screen decide what a medal tap does in that state, and give it the tapped medal. The choice should apply only while that screen is in front and should end when the screen is destroyed. Screens that choose nothing should behave as they do today.

The listener that emptyService builds is an OnItemClickListener whose onItemClick body is empty. It is created once through lazy, and its comment says that every createItemClickListener call returns it and that it ignores the clicked item. For a lookup, an empty answer is reasonable, because the caller receives a value and can react to it. A click is different: the MedalBase goes into onItemClick and nothing comes back to anyone.

The caller cannot work around this easily. MedalModule.createItemClickListener forwards to service, and the return type is the same whether a real implementation or the empty one answers. A screen therefore holds a listener without knowing that it is inert. The screen is also the only place that knows a sensible response, such as a message or an install prompt, so that decision should not be hard-coded in the module.

The most direct alternative is an extra callback parameter on createItemClickListener. That function is an override from IMedalService, so a new parameter would change the interface and probably every implementation of it. A separate overload on MedalModule alone would have to know whether service is currently the empty one, and the forwarding line gives no such information. Since the empty listener is the exact point where the click is lost, I prefer to leave the interface alone and let that listener pass the item on to something the screen has set on MedalModule.

MedalModule is a singleton, so a plain callback property on it would be a poor choice. A lambda written in a fragment usually captures that fragment, and the object would keep it alive after the screen is gone. I tie each handler to a LifecycleOwner instead. This also suits existing callers: BaseHomeFragment already passes itself to MedalModule.observeMedals, so handing over an owner is a familiar pattern here.

A single slot would also go wrong with two screens. If a profile screen opened over the home screen and took the slot, the home screen would have no handler once the profile closed. I therefore keep a list, unavailableClickHandlers, with at most one entry per owner in the order they were set. On a click, dispatchUnavailableClick takes the last entry whose owner is in the RESUMED state. A screen in the background keeps its entry but does not react to a tap made somewhere else.

Take a tap on some medal item when no screen has set anything. Under the present lines onItemClick receives the item and returns. Under the new lines it calls dispatchUnavailableClick, lastOrNull finds nothing in the empty list, the safe call stops there, and onItemClick returns. The result is the same, so existing users of the empty listener notice no difference until they opt in.

Now take a home screen that sets handler A, and a profile screen that opens over it and sets handler B. While the profile is resumed and home is paused, a tap reaches B with the tapped item, where today it reaches nobody. When the profile is destroyed, its entry is removed and the list holds only A. Once home is resumed, a tap there goes to A. If both owners are resumed at once, as with a dialog fragment above its parent, the handler set last wins, which is normally the one on top.

The clean-up belongs to the entry itself. UnavailableClickHandler implements LifecycleEventObserver and clears its owner's entry on ON_DESTROY. Adding an observer to an owner that has already started replays the earlier events, but the observer ignores every event except ON_DESTROY, so that replay is harmless. An owner that is already DESTROYED would never send the event, and its entry would stay in the list for good. For that reason setUnavailableClickHandler returns early in that state.

Setting a handler twice for the same owner should replace the first one, not stack a second. setUnavailableClickHandler therefore calls clearUnavailableClickHandler first, which removes both the list entry and its lifecycle observer, so repeated calls leave no stale observers behind. The new entry goes to the end of the list, which counts as the most recent choice. I make the clearing function public as well, because a screen may want to stop reacting before it is destroyed. The list has no locking; clicks and lifecycle events arrive on the main thread, and the comment asks callers to use that thread too.

The shared listener can stay shared. It stores no handler and looks one up at the moment of the click, so a listener handed out before the screen sets its handler still works. The reverse case matters too: a view that keeps the empty listener after the feature becomes available still sends its taps to the handler until the view asks for a new listener. That is better than the silence it gives now, and the handler is a reasonable place to rebind the view.

One user of emptyService needs a check. MedalManager implements IMedalService by delegating to MedalModule.emptyService(), so any member it does not override comes from the empty object. It probably overrides createItemClickListener, since otherwise its clicks would be dead today. If it does not, a handler set by a screen would also receive clicks there. Apart from the code, the header comment and the comment on the shared listener both need new wording, because clicks are no longer always dropped.

A test can use the listener from emptyService().createItemClickListener together with a LifecycleRegistry it controls. It should pin down that a click without a handler does nothing, that a resumed owner's handler receives the same MedalBase instance, and that a paused owner's handler is not called. It should also cover two resumed owners where the later one wins, replacement for the same owner, explicit clearing, removal on ON_DESTROY, and an owner that is already destroyed when it tries to set a handler. Because MedalModule is a singleton, each test has to destroy or clear its owners so that no entry reaches the next test.

@@ -4,11 +4,15 @@
  * feature name "medal". emptyService builds an implementation that does no work: lookups return
  * null or empty collections, init does nothing, and fetchMedals reports a failure. Every result
  * still has its declared type, so callers handle these answers like any other empty result.
+ * A medal click that reaches the empty implementation goes to the handler a resumed screen has set
+ * with setUnavailableClickHandler, and is ignored if there is none.
  */
 package com.lanlatix.weparty.module.medal
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.Result2
 import app.medal.repository.MedalRepository
@@ -24,6 +28,11 @@
 object MedalModule :
     BaseDynamicModule<IMedalService>(IMedalService::class), IMedalService {
 
+    /**
+     * At most one entry per owner, in the order they were set.
+     */
+    private val unavailableClickHandlers = mutableListOf<UnavailableClickHandler>()
+
     override fun getMedalEntry(context: Context): MedalView? =
         service.getMedalEntry(context)
 
@@ -31,6 +40,10 @@
         service.init()
     }
 
+    /**
+     * While the empty service answers, the returned listener passes clicks to the handler set with
+     * setUnavailableClickHandler.
+     */
     override fun createItemClickListener(fm: FragmentManager): MedalProfileView.OnItemClickListener =
         service.createItemClickListener(fm)
 
@@ -48,13 +61,14 @@
 
             /**
              * Built once on first use and then returned by every createItemClickListener call, so
-             * all callers share one listener that ignores the clicked item.
+             * all callers share one listener. It looks up the handler at the time of the click, so
+             * a handler set after the listener was handed out is still used.
              */
             private val emptyMedalItemClickListener by lazy {
                 object : MedalProfileView.OnItemClickListener {
 
                     override fun onItemClick(item: MedalBase) {
-
+                        dispatchUnavailableClick(item)
                     }
 
                 }
@@ -128,4 +142,50 @@
     ): List<MedalBase> =
         service.getMedalBases(type, ids, levels)
 
+    /**
+     * Sets what a medal click does while the feature is unavailable and owner is resumed, for
+     * example offering to install it. Replaces an earlier handler of the same owner and lasts until
+     * owner is destroyed. Call it on the main thread.
+     */
+    fun setUnavailableClickHandler(owner: LifecycleOwner, onClick: (MedalBase) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        clearUnavailableClickHandler(owner)
+        val handler = UnavailableClickHandler(owner, onClick)
+        unavailableClickHandlers.add(handler)
+        owner.lifecycle.addObserver(handler)
+    }
+
+    /**
+     * Removes the handler of owner before owner is destroyed. Does nothing if none is set.
+     */
+    fun clearUnavailableClickHandler(owner: LifecycleOwner) {
+        val handler = unavailableClickHandlers.find { it.owner === owner } ?: return
+        unavailableClickHandlers.remove(handler)
+        owner.lifecycle.removeObserver(handler)
+    }
+
+    /**
+     * Screens in the background keep their handlers, so only a resumed owner is considered. If
+     * several are resumed, the handler set last gets the click.
+     */
+    private fun dispatchUnavailableClick(item: MedalBase) {
+        unavailableClickHandlers
+            .lastOrNull { it.owner.lifecycle.currentState == Lifecycle.State.RESUMED }
+            ?.onClick?.invoke(item)
+    }
+
+    private class UnavailableClickHandler(
+        val owner: LifecycleOwner,
+        val onClick: (MedalBase) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clearUnavailableClickHandler(owner)
+            }
+        }
+    }
+
 }
